The Verify button on the customer signature screen always starts disabled and grayed out, and nothing in this fragment can ever switch it back on. Whoever drives the screen (the hosting flow, or signature-pad logic reacting to the customer signing) has no supported way to allow verification, and doing it by hand risks leaving the button gray while enabled. The fragment should offer a simple way to enable or disable Verify, with the look matching the state. That state should also survive the view being rebuilt or the fragment being recreated, so a signed customer is not sent back to a dead button.

Today `initView` inflates the custom toolbar, looks up `buttonVerify`, calls `setEnabled(false)` and paints its text with `R.color.gray`. The comment there says it ignores taps "until something enables it". Nothing in this class ever does. The button is private and there is no method that touches it afterwards, so the only way out of the disabled state would be reaching into the view hierarchy from outside. That would also leave the gray color in place on an enabled button.

The root cause is that the enabled state lives only in the widget, and the widget's appearance is set by hand in one direction only. I want the state held in a field, `verifyEnabled`, and a single routine that pushes it onto the button. That routine sets `setEnabled` and chooses the text color. A public `setVerifyEnabled(boolean)` sets the field and applies it, and `isVerifyEnabled()` reads it back.

For the enabled color I do not want to guess. Hard-coding `R.color.white` because the title uses it would be a guess about the toolbar layout. Instead, `initView` captures `buttonVerify.getTextColors()` before anything changes the color. That `ColorStateList` is whatever the layout declared. Enabling restores it, and disabling keeps using `R.color.gray` exactly as today. This needs the `ColorStateList` import.

Ordering is the main edge case. A host may call `setVerifyEnabled(true)` right after constructing the fragment and before `initView` has run. At that point `buttonVerify` is null, so the apply routine must only store the field and return. When `initView` later runs, it captures the default colors and applies the stored state. The fragment's view can also be torn down and rebuilt while the instance survives. In that case the field persists and the freshly inflated button picks the state up in `initView`. I take the gray color through `buttonVerify.getResources()` rather than the fragment's `getResources()`. A late call after the fragment has detached then still has a context from the view and does not throw.

Recreation of the whole fragment is the other case. I override `onSaveInstanceState` to call super and then store the flag under a private key. `onCreate` already receives `savedInstanceState`, so after `setLayout` it reads the flag back when the bundle is non-null. The default is false, which matches a first launch. The key is purely local to this fragment's saved state, so nothing else depends on its value.

Some examples. With no calls at all, the present code leaves Verify disabled and gray. The new code has `verifyEnabled` false, so `applyVerifyState` disables it and sets gray, which is the same result. Take a host that calls `setVerifyEnabled(true)` before the view exists. Today there is no such call, and the button would stay disabled and gray. With the change, the call only stores true. `initView` then captures the layout colors and enables the button with those colors, and a tap reaches `mCallback.onVerify()` when a callback is set. If the host later calls `setVerifyEnabled(false)`, the button goes back to disabled and gray. If the activity is recreated while enabled, the bundle carries true and the rebuilt button comes up enabled.

What stays the same: the Void button, both click listeners with their `mCallback` null checks, the icon, `setCustomView`, and the `onResume`/`onStop` toolbar visibility handling are untouched. The `UIModule` factory still builds the fragment with its no-argument constructor, and the fragment's starting appearance is unchanged. The comment above the Verify setup becomes inaccurate, so it is rewritten to describe the stored state and the captured colors.

Tests should pin down four things. A new fragment shows Verify disabled with the gray color. Enabling before the view exists yields an enabled button with the layout's original text colors once the view is created. Toggling back restores gray and ignores clicks. A saved and restored instance state keeps the flag. `isVerifyEnabled()` should agree with `buttonVerify.isEnabled()` in every one of those cases.

@@ -7,6 +7,7 @@
  */
 package com.cyvenia.mintegrate.ui.defaultUI.payment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,13 @@
 
 public class CustomerSignatureFragment extends SignatureFragment {
 
+    private static final String STATE_VERIFY_ENABLED = "state_verify_enabled";
+
     private ImageView imageViewSignatureIcon;
     private Button buttonVoid;
     private Button buttonVerify;
+    private ColorStateList verifyDefaultTextColors;
+    private boolean verifyEnabled = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +45,11 @@
 
         buttonVoid = (Button)customToolbar.findViewById(R.id.toolbar_button_void);
         buttonVerify = (Button)customToolbar.findViewById(R.id.toolbar_button_verify);
-        // Verify starts disabled and gray, so it ignores taps until something enables it.
-        buttonVerify.setEnabled(false);
-        buttonVerify.setTextColor(getResources().getColor(R.color.gray));
+        // Verify follows verifyEnabled: disabled and gray by default, ignoring taps until
+        // setVerifyEnabled(true) is called. The layout's own text colors are kept so they can
+        // be restored whenever the button is enabled.
+        verifyDefaultTextColors = buttonVerify.getTextColors();
+        applyVerifyState();
 
         buttonVoid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_signature_pad);
+        if (savedInstanceState != null) {
+            verifyEnabled = savedInstanceState.getBoolean(STATE_VERIFY_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_ENABLED, verifyEnabled);
+    }
+
+    /**
+     * Enables or disables the Verify button. May be called before the view exists; the state
+     * is applied once the toolbar is inflated and kept across view and fragment recreation.
+     */
+    public void setVerifyEnabled(boolean enabled) {
+        verifyEnabled = enabled;
+        applyVerifyState();
+    }
+
+    public boolean isVerifyEnabled() {
+        return verifyEnabled;
+    }
+
+    private void applyVerifyState() {
+        if (buttonVerify == null) {
+            return;
+        }
+        buttonVerify.setEnabled(verifyEnabled);
+        if (verifyEnabled) {
+            if (verifyDefaultTextColors != null) {
+                buttonVerify.setTextColor(verifyDefaultTextColors);
+            }
+        } else {
+            buttonVerify.setTextColor(buttonVerify.getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
